The listAll endpoint for bill-compare parameters returns records in a different shape from the other two read endpoints. It copies only the properties whose types match between the stored record and the response object. As a result attrId and the create and update times are never filled: they stay null, while getOneByAttrCode and getOneByAttrCodeWithPage return the id as text and the times as "yyyy-MM-dd HH:mm:ss". Clients that read the same response type from all three endpoints should get the same fields in the same format. listAll should convert attrId and the times exactly as the other endpoints do.

There are three loops or blocks that turn a BillCompareParaPO into a BillCompareParaQueryRspBO. The single lookup and the paged lookup each run BeanUtils.copyProperties and then set three fields by hand. attrId becomes its toString() or "". createTime and updateTime each become a Joda DateTime rendered with "yyyy-MM-dd HH:mm:ss", or "" when null. listAll stops after copyProperties, and its own comment admits the consequence. copyProperties skips any property whose types differ between source and target. So the id and the two times never reach the response object and stay null. These are exactly the three properties the other endpoints convert by hand.

That is a real inconsistency, not just untidiness. All three endpoints hand back records of the same BillCompareParaQueryRspBO type. A caller that expects attrId as a string and the times as formatted text gets that from two endpoints and nulls from the third. The defect comes from the conversion being written out twice by hand and left out the third time. Adding the same three lines to listAll would fix today's output, but it would leave three copies of the same rules to drift again.

So I want one private method in the class that fills a given BO from a PO. It runs the property copy, the attrId conversion and both time conversions. The method takes the target object as a parameter instead of creating it. getOneByAttrCode fills a response object it has already created and already set to "8888", and it sets the code and message after the copy. Passing that object in keeps the order the same: copy first, then "0000" and "成功". The two loops create a fresh BO per row as they do now and pass it in.

I considered keeping the hand-written lines in the two working endpoints and only patching listAll. That is the smallest change, but it fixes nothing structurally. I also considered a method that returns a new BO. That fits the loops but not getOneByAttrCode, which would then have to copy the response code and message around. The fill-in-place form fits all three call sites without changing any of them in other ways.

The time formatting keeps its current behaviour: DateTime in the default time zone, second precision, and "" for a null value. The comment explaining that currently sits inside getOneByAttrCode and moves to the new method. The comment in listAll that says attrId and the times are not converted becomes false. It is replaced by one saying they are converted the same way as elsewhere. The paged endpoint's paging and totals logic is not involved and stays exactly as it is.

Take an example record with attrId 5 and createTime 2020-01-02 03:04:05 local time, returned by listAttrNameAndCode. Today listAll yields attrId null and createTime null for that row. With the shared conversion it yields "5" and "2020-01-02 03:04:05", the same as getOneByAttrCode does for the same record. If updateTime is null, the row shows "" instead of null, again matching the other endpoints.

There is one edge I want to state rather than hide. The name listAttrNameAndCode suggests the underlying query probably selects only names and codes. If so, the PO arrives with a null id and null times. listAll will then return "" for those three fields rather than null. That is observable to a caller and belongs in the note. Still, it is the same null-to-empty rule the other endpoints already apply, so the output becomes consistent either way. For getOneByAttrCode and the paged endpoint the output does not change at all. They run the same statements in the same order, only now from one place.

A test should cover listAll with a stub atom service that returns a PO with a numeric attrId and set times. It should assert that the id string and the formatted times appear. A second case should use a PO with null id and times and expect empty strings. A further check should confirm that getOneByAttrCode and the paged endpoint still produce identical BOs for the same PO. The empty-list branch of listAll must still answer "0000" with "暂无数据" and no list.

@@ -61,10 +61,8 @@
         List<BillCompareParaQueryRspBO> bos = new ArrayList<>();
         for (BillCompareParaPO po:pos){
             BillCompareParaQueryRspBO bo = new BillCompareParaQueryRspBO();
-            // Only matching properties are copied, and attrId and the times are not converted as
-            // in the other endpoints. Any property whose type differs between PO and BO is
-            // therefore left unset.
-            BeanUtils.copyProperties(po,bo);
+            // attrId and the times are converted the same way as in the other endpoints.
+            fillRspBO(po,bo);
             bos.add(bo);
         }
 
@@ -106,14 +104,7 @@
         }
 
         //对象转换
-        BeanUtils.copyProperties(rspPO,rspBO);
-        //id转成String
-        rspBO.setAttrId(rspPO.getAttrId()==null?"":rspPO.getAttrId().toString());
-        //时间格式化
-        rspBO.setCreateTime(rspPO.getCreateTime()==null?"":new DateTime(rspPO.getCreateTime()).toString("yyyy-MM-dd HH:mm:ss"));
-        // Times are rendered by Joda DateTime in its default time zone at second precision. A null
-        // time becomes an empty string rather than null.
-        rspBO.setUpdateTime(rspPO.getUpdateTime()==null?"":new DateTime(rspPO.getUpdateTime()).toString("yyyy-MM-dd HH:mm:ss"));
+        fillRspBO(rspPO,rspBO);
 
         rspBO.setRspCode("0000");
         rspBO.setRspName("成功");
@@ -172,12 +163,7 @@
 
         for (BillCompareParaPO po:pos){
             BillCompareParaQueryRspBO bo = new BillCompareParaQueryRspBO();
-            BeanUtils.copyProperties(po,bo);
-            //id转成String
-            bo.setAttrId(po.getAttrId()==null?"":po.getAttrId().toString());
-            //时间格式化
-            bo.setCreateTime(po.getCreateTime()==null?"":new DateTime(po.getCreateTime()).toString("yyyy-MM-dd HH:mm:ss"));
-            bo.setUpdateTime(po.getUpdateTime()==null?"":new DateTime(po.getUpdateTime()).toString("yyyy-MM-dd HH:mm:ss"));
+            fillRspBO(po,bo);
             //添加到返回list中
             compareParaList.add(bo);
         }
@@ -193,4 +179,19 @@
         return rspBO;
     }
 
+    /**
+     * PO转返回BO：复制同名属性，id转成String，时间格式化
+     * Times are rendered by Joda DateTime in its default time zone at second precision. A null
+     * attrId or time becomes an empty string rather than null.
+     */
+    private void fillRspBO(BillCompareParaPO po, BillCompareParaQueryRspBO bo) {
+        //对象转换
+        BeanUtils.copyProperties(po,bo);
+        //id转成String
+        bo.setAttrId(po.getAttrId()==null?"":po.getAttrId().toString());
+        //时间格式化
+        bo.setCreateTime(po.getCreateTime()==null?"":new DateTime(po.getCreateTime()).toString("yyyy-MM-dd HH:mm:ss"));
+        bo.setUpdateTime(po.getUpdateTime()==null?"":new DateTime(po.getUpdateTime()).toString("yyyy-MM-dd HH:mm:ss"));
+    }
+
 }
